Paging in the host goods tab breaks down whenever a request does not go smoothly. Pull-to-refresh empties the list before the answer arrives, so a failed refresh costs the user every row, and the next load-more then skips page 1. A refresh during the first load can show the same goods twice. A failed or empty first load leaves a blank screen, and load-more never ends.

Rows should stay until fresh ones arrive, and no page should be skipped or doubled. Failures should look like failures, an empty tab should explain itself and offer a retry after a failure, and load-more should stop at the end. Calling getTabList() should always reload from the first page.

The paging state here is a single pageNum that is moved before the request goes out. The refresh listener sets it to 1, clears hostGoodsList and notifies the adapter. The load-more listener adds 1. getTabList then sends whatever pageNum holds, and the answer is interpreted with whatever pageNum and the SmartRefreshLayout state hold at the moment it arrives. That works as long as every request succeeds and no two of them overlap.

The failed refresh is the clearest case. Suppose 30 rows are shown and pageNum is 3. Pulling to refresh empties the list and sets pageNum to 1. If the answer has a code other than 200, finishFailedLoad only calls finishRefresh(), so the user ends up with nothing, under a header that reports an ordinary finish. The next load-more raises pageNum to 2, so page 1 is skipped and the first row shown is really the eleventh.

A failed first load has the same root. The layout is neither Refreshing nor Loading at that point, so finishFailedLoad does nothing, pageNum stays 1 and the screen stays blank. A load-more from there also asks for page 2. The value 1 means both "page 1 is being requested" and "page 1 is loaded", and nothing in the present code can tell the two apart.

Overlap is the second cause. If the user pulls to refresh while the first load is still on its way, two requests for page 1 are running. The list is cleared once, at the pull, and each answer then calls addAll. With 10 goods per answer the user sees 20 rows, each item twice. A load-more during the first load is no better: the first answer closes the Loading indicator, and if page 2 then fails, the state is no longer Loading, so the step back is missed.

I therefore want pageNum to mean the last page that is actually in the list, with 0 for none. The requested page travels with the request as a parameter, and pageNum moves only when an answer is applied. Load-more asks for pageNum + 1, which is page 1 when nothing has loaded yet. The step back after a failure disappears, because there is nothing to undo.

With that meaning, refresh does not need to touch the list at all. It asks for page 1, and showPage swaps the rows when page 1 arrives. In the example above, a failed refresh leaves the 30 rows and pageNum at 3, and the next load-more asks for page 4. I considered keeping the early clear and restoring a saved copy on failure, but that would still blank the screen during the wait and would need a second list for no gain.

For overlapping requests I give each request a serial number and apply an answer only if its serial is still the latest one. In the double-load example, the first answer no longer matches and is dropped, so the user sees 10 rows instead of 20. Disposing the previous subscription would also work, but it would mean holding on to the subscription, whereas a counter is a plain Int that both callbacks can compare. The latest request always gets its answer applied, so whichever indicator is open is closed by it.

The end of the list needs a rule. A page shorter than mTabPageSize would be an early hint, but it is only safe if the server never returns a short page in the middle, and nothing in the client guarantees that. I use an empty page instead. It costs one extra request at the end, but it cannot hide goods. Today an empty page still leaves pageNum raised, so each further pull asks for an even higher page.

SmartRefreshLayout already has a no-more-data mark, so I use that instead of a flag of my own. Finishing a refresh successfully takes the mark away again, so new goods can be paged after a refresh. A failed finish passes false, so the header or footer can show a failure, and the mark stays as it was. When neither indicator is running, as in the first load or a retry, a successful answer sets the mark directly.

The blank screen is best solved inside the adapter. BaseQuickAdapter shows its empty view only while the data is empty, so one TextView can carry the loading, empty and failed messages without any visibility handling in the fragment. Its text is updated on every request and every applied answer, and while rows exist nobody sees it. It is clickable only after a failure. Since a new request makes it unclickable again, repeated taps cannot pile up requests. The messages are literals in the code, and the text needs no new layout resource.

initView also needs attention. It creates a new hostGoodsList but leaves pageNum alone, so if it runs again on the same fragment instance after page 3, it currently requests page 3 into an empty list. getTabList now always starts at page 1, and initView sets pageNum to 0, so a load-more that comes before the first answer does not ask for page 4. An answer still pending from the earlier run loses its turn through the serial number.

getTabList is public, so I keep its name and its empty parameter list. Its meaning becomes "reload the tab from page 1", which is what the calls in initView and the refresh listener want. The page-specific request stays private, because a caller passing an arbitrary page could open the very gaps I am closing. SelectHostGoodsActivity works with getInstance, setOnHostItemClick and resetList, and none of those change.

One limit remains. A successful refresh replaces the goods objects, so the check mark is gone afterwards, just as it is today when the list is cleared. Carrying it over would need a reliable identity for HostGoodsEntity, and matching on name or price could mark the wrong goods, so I leave it. After a failed refresh the mark does survive, because the same objects stay in the list. Answers with code 200 but null data go explicitly to the failure path, since there is nothing to show.

Tests should pin the sequences rather than single calls. A failed refresh after three pages should keep 30 rows and lead to a request for page 4. A failed first load followed by load-more should request page 1. Two overlapping page-1 requests should leave 10 rows, whichever answer comes first. A failed page 3 should be requested again as page 3. An empty page 4 should set the no-more-data mark, and a successful refresh should clear it. After a failed first load, tapping the message should send exactly one new request.

@@ -2,15 +2,18 @@
  * Shows one tab's goods as a paged list that lets the user pick a single item, fetched from the
  * network and feeding the picked item to a listener. getInstance stores the user id and tab type
  * in the arguments. initView reads the type, binds the adapter to the shared hostGoodsList and
- * asks for page 1. Pull-to-refresh restarts at page 1, and load-more asks for the next page.
- * getTabList appends each result and closes the indicator, rolling pageNum back on a failed
- * load-more. A tap clears earlier selections, marks the tapped goods and passes it with the tab
+ * asks for page 1. Pull-to-refresh asks for page 1 again and keeps the old rows until it
+ * arrives; load-more asks for the page after the last one loaded and stops at an empty page.
+ * Only the answer to the latest request is applied. While the list is empty a text tells whether
+ * it is loading, has no goods or failed, and a tap on the failure text retries.
+ * A tap on a row clears earlier selections, marks the tapped goods and passes it with the tab
  * type to OnHostItemClick.
  */
 package com.pelsalio.moyu.fragment
 
 import android.app.Activity
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -59,10 +62,24 @@
     private var mTicketPageNum = 1//列表页码
 
     /**
-     * Rows asked for per request; pageNum is 1-based and grows by one per load-more.
+     * Rows asked for per request.
      */
     private var mTabPageSize = 10//列表数
-    private var pageNum = 1//分页页码
+
+    /**
+     * The last page that is in the list, 1-based; 0 while no page has been loaded.
+     */
+    private var pageNum = 0//分页页码
+
+    /**
+     * Number of the latest request; an answer that carries an older number is dropped.
+     */
+    private var requestSerial = 0
+
+    /**
+     * Shown by the adapter in place of the rows while the list is empty.
+     */
+    private lateinit var mEmptyTip: TextView
 
     companion object {
         /**
@@ -108,6 +125,8 @@
 
     override fun initView(rootView: View, savedInstanceState: Bundle?) {
         hostGoodsList = ArrayList()
+        // The new list holds no page yet, even if this fragment had loaded some before.
+        pageNum = 0
         userId = arguments!!.getLong("userId")
         //获取类型
         mTabIndex = arguments!!.getInt("type")
@@ -118,24 +137,22 @@
         // followed by a notify call.
         hostGoodsAdapter = HostGoodsAdapter(hostGoodsList)
         requireView().findViewById<RecyclerView>(R.id.mRecyclerView)!!.adapter = hostGoodsAdapter
+        mEmptyTip = createEmptyTip()
+        hostGoodsAdapter.setEmptyView(mEmptyTip)
 
         getTabList()
     }
 
     override fun initListener() {
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnRefreshListener {
-            // Clearing and notifying before the request removes the old rows at once; the page-1
-            // branch in getTabList then redraws with the new data.
-            pageNum = 1
-            hostGoodsList.clear()
-            hostGoodsAdapter.notifyDataSetChanged()
+            // The old rows stay until page 1 arrives, so a failed refresh loses nothing.
             getTabList()
 
         }
 
         requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.setOnLoadMoreListener {
-            pageNum += 1
-            getTabList()
+            // Asks for page 1 when no page has been loaded yet.
+            loadPage(pageNum + 1)
 
         }
 
@@ -224,63 +241,105 @@
 
     }
 
+    /**
+     * Reloads the tab from page 1; the shown rows are replaced once the answer arrives.
+     */
     fun getTabList() {
-        // Location comes from SharePrefData as numbers converted to Double; pageNum and
+        loadPage(1)
+    }
+
+    private fun loadPage(page: Int) {
+        requestSerial += 1
+        val serial = requestSerial
+        showTip("加载中…", false)
+
+        // Location comes from SharePrefData as numbers converted to Double; page and
         // mTabPageSize choose the slice, for example page 2 of size 10.
         val result = NetModule.getInstance().sApi.tabHostGoodsListData(
             mTabIndex, SharePrefData.mLongitude.toDouble(),
-            SharePrefData.mLatitude.toDouble(), null, pageNum, mTabPageSize
+            SharePrefData.mLatitude.toDouble(), null, page, mTabPageSize
         )
 
         result.compose(RxUtils.io_mainLifeCycleObservable(this))
             .subscribe(
                 {
-                    // Only code 200 changes the list; other codes finish the refresh or
-                    // load-more indicator and step a load-more page back.
-                    if (it.code == 200) {
-                        if (it.data!!.isNotEmpty()) {
-                            hostGoodsList.addAll(it.data!!)
+                    // An older request must not touch the list: its rows would show up twice.
+                    if (serial == requestSerial) {
+                        val goods = it.data
+                        // Only code 200 with data changes the list.
+                        if (it.code == 200 && goods != null) {
+                            showPage(page, goods)
+                        } else {
+                            finishFailedLoad()
                         }
-
-                        // Page 1 redraws everything; for a later page only the new tail is
-                        // announced, for example 20 rows after 10 arrived gives positionStart 10
-                        // and count 10.
-                        if (pageNum == 1) {
-                            hostGoodsAdapter.notifyDataSetChanged()
-                        } else {
-                            val positionStart = hostGoodsList.size - it.data!!.size
-                            hostGoodsAdapter.notifyItemRangeInserted(
-                                positionStart, it.data!!.size
-                            )
-                        }
-
-                        // The first load from initView runs with no refresh or load-more in
-                        // progress, so neither finish call fires then.
-                        if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-                        } else if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-                            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-                        }
-                    } else {
-                        finishFailedLoad()
                     }
                 },
                 {
-                    finishFailedLoad()
+                    if (serial == requestSerial) {
+                        finishFailedLoad()
+                    }
                 }
             )
     }
 
-    // Finishes the running refresh or load-more of a failed request; a failed load-more steps its page back.
+    // Page 1 replaces all rows; for a later page only the new tail is announced, for example 10
+    // rows arriving after 10 give positionStart 10 and count 10. An empty page is the end.
+    private fun showPage(page: Int, goods: Collection<HostGoodsEntity>) {
+        if (page == 1) {
+            hostGoodsList.clear()
+            hostGoodsList.addAll(goods)
+            hostGoodsAdapter.notifyDataSetChanged()
+            pageNum = 1
+        } else if (goods.isNotEmpty()) {
+            val positionStart = hostGoodsList.size
+            hostGoodsList.addAll(goods)
+            hostGoodsAdapter.notifyItemRangeInserted(positionStart, goods.size)
+            pageNum = page
+        }
+        showTip("暂无商品", false)
+        finishIndicator(true, goods.isEmpty())
+    }
+
+    // Rows and pageNum stay as they are: a failed page 3 leaves pageNum at 2, and the next
+    // load-more asks for 3 again.
     private fun finishFailedLoad() {
-        if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Refreshing) {
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishRefresh()
-        } else if (requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.state == RefreshState.Loading) {
-            // Stepping back lets the next load-more ask for the same page again: a failed page 3
-            // leaves pageNum at 2, and the next pull asks for 3 again.
-            pageNum -= 1
-            requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!.finishLoadMore()
-        }
+        showTip("加载失败，点击重试", true)
+        finishIndicator(false, false)
+    }
+
+    // The first load and a retry run with no refresh or load-more in progress; then only the
+    // no-more-data mark is set.
+    private fun finishIndicator(success: Boolean, noMoreData: Boolean) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.mSmartRefresh)!!
+        if (refreshLayout.state == RefreshState.Refreshing) {
+            if (noMoreData) {
+                refreshLayout.finishRefreshWithNoMoreData()
+            } else {
+                refreshLayout.finishRefresh(success)
+            }
+        } else if (refreshLayout.state == RefreshState.Loading) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData()
+            } else {
+                refreshLayout.finishLoadMore(success)
+            }
+        } else if (success) {
+            refreshLayout.setNoMoreData(noMoreData)
+        }
+    }
+
+    private fun createEmptyTip(): TextView {
+        val tip = TextView(activity!!)
+        tip.gravity = Gravity.CENTER
+        tip.setTextColorResource(R.color.color_898989)
+        tip.setOnClickListener { getTabList() }
+        return tip
+    }
+
+    // Only a failure text takes taps, so a running request cannot be repeated by tapping.
+    private fun showTip(text: String, canRetry: Boolean) {
+        mEmptyTip.text = text
+        mEmptyTip.isClickable = canRetry
     }
 
 
